The code-login screen's refusal test checks only a ten-digit number. It does not cover an empty number or one that is too long, so the screen could start a login for either without any test failing. Password reset is tested only on the successful path. A wrong code there should leave the screen open and keep the old password, and nothing checks that today.

In `aWrongNumberOrCodeIsRefused` the only malformed number is the ten-digit "2387000000". The test taps login and reads the `please_right_phone_number` toast straight away. Two other bad inputs are just as likely from a user and go unchecked. One is tapping login with the phone field left empty. The other is typing one digit too many. If the number check were rewritten to count only a lower bound, or to skip an empty string, the present test would still pass. On the reset side, `resetsThePassword` proves that a correct code changes the password. Nothing proves that a wrong code changes nothing. That is the case where a mistake would quietly replace a user's password.

For the number checks I keep everything inside the existing refusal test rather than writing new tests. The screen is already open there with no user signed in, and the toast is read synchronously in the same way. One weakness needs care. After the first refusal the toast already holds the same message, so a later `assertEquals` on `toast()` cannot tell a fresh refusal from a stale one. For that reason I run the empty-number check first, while no toast exists yet. After the empty and twelve-digit taps I also assert that `shadowOf(a).peekNextStartedActivity()` is still null, so a login that slipped through and started a screen would fail the test. The later `Background.until` still waits for the toast to change away from the phone-number message, and that stays correct because the last toast before the wrong-code tap is that same message. I also update the comment above these checks so it describes all three cases.

For reset I add a separate test on a fresh number, 13870000007, so it cannot disturb the password that `resetsThePassword` sets. The test first requests a real code through `TestUser.code`, so the server stand-in has a code on record, and then sends a different one. If the real code happened to be "000000", sending "000000" would be correct rather than wrong. To cover that case the wrong code becomes "111111" whenever the issued code equals "000000". The test waits for the "wrong verification code" toast, the same text the login screen shows for a bad code. It then checks that `a.isFinishing()` is false, so the user can try again. Finally it sends a direct login call with the MD5 of "secret3" and type 0, and that call must not succeed.

As examples, take the empty phone field and "138700000011" on the code screen. Today neither is tried. Afterwards each must raise the phone-number toast and start no activity. On the reset screen, sending "000000" against an issued code of, say, "482913" must leave the screen open, and logging in with "secret3" must fail.

The new reset test needs `assertFalse`, so I add that static import beside the other assertions. No existing check is loosened.

@@ -8,6 +8,7 @@
 package com.lantadex.knowledgecoterie.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.lantadex.knowledgecoterie.Screens.next;
@@ -62,11 +63,20 @@
     public void aWrongNumberOrCodeIsRefused() {
         QQTApplication.setUser(null);
         QQTLoginCodeActivity a = OldUser.open(QQTLoginCodeActivity.class, new Intent());
-        // A ten-digit number is refused at once: the toast is read right after the tap with no
-        // waiting.
+        // An empty number, a ten-digit one and a twelve-digit one are each refused at once: the
+        // toast is read right after the tap with no waiting, and no screen is started. The empty
+        // case runs first, while no earlier toast with the same text exists.
+        fill(a, R.id.phoneText, "");
+        click(a, R.id.loginButton);
+        assertEquals(a.getString(R.string.please_right_phone_number), toast());
+        assertNull(shadowOf(a).peekNextStartedActivity());
         fill(a, R.id.phoneText, "2387000000");
         click(a, R.id.loginButton);
         assertEquals(a.getString(R.string.please_right_phone_number), toast());
+        fill(a, R.id.phoneText, "138700000011");
+        click(a, R.id.loginButton);
+        assertEquals(a.getString(R.string.please_right_phone_number), toast());
+        assertNull(shadowOf(a).peekNextStartedActivity());
         fill(a, R.id.phoneText, "13870000001");
         fill(a, R.id.numberText, "000000");
         click(a, R.id.loginButton);
@@ -128,6 +138,24 @@
     }
 
     @Test
+    public void resettingWithAWrongCodeKeepsTheOldPassword() {
+        OldUser.login("13870000007");
+        QQTResetPasswordActivity a = OldUser.open(QQTResetPasswordActivity.class, new Intent());
+        fill(a, R.id.phoneText, "13870000007");
+        // A code is requested so one exists for this number, and then a different one is sent.
+        String code = TestUser.code(() -> click(a, R.id.getCodeButton));
+        fill(a, R.id.numberText, "000000".equals(code) ? "111111" : "000000");
+        fill(a, R.id.passwordText, "secret3");
+        click(a, R.id.resetButton);
+        Background.until(() -> "wrong verification code".equals(toast()));
+        // The screen stays open for another try, and the new password does not log in.
+        assertFalse(a.isFinishing());
+        assertFalse(OldUser.call("users/mobile/user/login.htm", "account", "13870000007",
+                "password", com.dalvorio.util.digest.MD5Util.encode("secret3"), "type", 0)
+                .isSuccessful());
+    }
+
+    @Test
     public void quickLoginWithTheStoredTokenOpensTheTabs() {
         String token = OldUser.login("13870000004").getToken();
         QQTApplication.setUser(null);
